The ride options tests only follow the happy path of each branch. Scheduling is checked only when both the date and the time dialogs are confirmed. Nothing checks that backing out of either dialog leaves the pickup at "Now", or that the picker can be opened again afterwards. The pickup note is only checked once, never after the rider changes it. The mobility check stores a single device, so it cannot show that the first stored device stays primary. These are the paths riders take when they change their minds, and they should be covered.

The scheduling test taps `btnScheduledTrip` and waits for the `Date_Dialog` fragment in the platform fragment manager. It selects a day through `onDayOfMonthSelected` and taps `mdtp_ok`. It then waits for `Time_Dialog`, sets the clock through `RadialPickerLayout.setTime` and taps OK again. Finally it waits for "Scheduled", checks the toast and the UTC prefix of `getDateSelected()`, and confirms the drop-off. All of that dialog driving is written inline. So the moment I want a second scheduling scenario, I would have to copy a dozen lines of waiting, casting and view lookups.

The missing scenarios are clear from the branches the file already exercises. A rider who opens the date dialog and cancels should still be on "Now". No time dialog should follow the cancel, because the flow only moves to the time dialog from the date dialog's OK. A rider who gets as far as the time dialog and cancels there should also be on "Now", and the "Pickup time saved" toast should not appear. After a cancel, the rider should still be able to schedule normally, so the button must not be left in a dead state.

So I first move the dialog driving into a few static helpers. `dateDialog(home)` and `timeDialog(home)` each wait for their tag and return the cast fragment. The comment about these dialogs living in the platform fragment manager moves with them, because that is where it now applies. `schedulePickup(home, options, at)` performs the full tap, pick date, OK, set clock, OK sequence. The existing scheduling test then calls `schedulePickup` and keeps every one of its assertions: the "Now" label before, the wait for "Scheduled", the toast, the UTC prefix and `productsArriveAfter`. Nothing there is loosened; the same steps just run from one place.

I keep the `at` calculation in the test rather than in the helper. The helper takes the instant, so each test decides what moment it schedules. Take the example the comment gives. At 10:15 local today, adding 29 hours gives 15:15 tomorrow. The helper selects tomorrow's year, month and day on the date dialog, then sets the clock to hour 15, minute 15. At a -07:00 offset, the stored value must still start with tomorrow's date followed by T22:15. That is the same expectation as today, because the assertion lines do not move.

For the cancel cases I use `mdtp_cancel`, the cancel button of the same picker library whose `mdtp_ok` the file already taps. That way the test presses the button a rider would press. The alternative is calling `dismiss()` on the fragment, which skips the dialog's own cancel handling, and that handling is exactly what the app's listener would react to.

After the cancel I wait until the dialog's tag disappears from the fragment manager. That is the observable sign that the dismissal has been processed, mirroring the existing wait for the tag to appear. For the date cancel, I then assert that `Time_Dialog` is null and that `scheduleButtonText` still reads "Now". For the time cancel, a date has already been picked and confirmed, so it is the more interesting case. An implementation could plausibly store the date half and flip the label to "Scheduled" even though no time was chosen. The test pins down that it stays "Now", and that the latest toast is not "Pickup time saved". For that I need `assertNotEquals`. Robolectric resets toast state between tests, so the latest toast can only come from this test's actions.

The date-cancel test then reuses `schedulePickup` on the same options view. It waits for "Scheduled" and the toast. That shows the picker can be opened again after a cancel, which is the real worry for a rider who backs out and tries again. It also makes the cancel test fail loudly, rather than pass vacuously, if the second dialog never appears.

The note test has the same shape of problem on a smaller scale. Reopening the pickup choice needs three steps: tap `tvSourceLocation` inside `cardSelectLocation`, wait for the `ChooseRideOptionsFragment` screen, and wait for the source location to read `PARK_AND_RIDE`. I fold those into `reopenPickup(home)`, which returns the reopened view. The comment explaining that tapping the card's pickup text reopens the same fragment moves into the helper. The original assertion that the note reads "Wait by the north shelter" stays in the test.

The new note case types "Wait by the north shelter" and presses Next. It then reopens the choice, replaces the note with "Meet at the ticket machines", presses `btnNext` on the reopened view and waits for `ServicesFragment` again. Finally it reopens a third time and expects the new text. This catches an implementation that keeps only the first note it ever saw, or that restores a stale copy when the fragment rebinds. Either would leave a driver looking for the rider in the wrong place.

The mobility test's comment says the first stored device is the primary. But with only one device stored, any rule for choosing the shown device would pass. I move the steps after storage into `primaryMobilityShown(home)`: choose service and pickup, tap the first saved location row, wait for `btnMobility` to be shown, and return its text. The existing test keeps its single manual wheelchair and its expectation. The new test stores "Manual wheelchair" first and a second device named "Rollator" after it, then expects "Manual wheelchair" on the button. If the screen showed the most recently added device, the single-device test would still pass but this one would fail. That is the gap the comment implied but nothing checked.

Both devices are stored through the same `DatabaseService` and the `device` builder before the options screen binds, as the existing comment requires. The builder already sets category, category title and name, so it needs no change. The second device gets a distinct id so it does not overwrite the first.

On edge cases: `at` is computed the same way in each scheduling test, so the 29-hour offset changes both the day and the hour in all of them. The time-cancel test never sets the clock. The time is irrelevant because the dialog is cancelled, but the date is still taken from `at`, so the date dialog's OK is really reached with a changed day. The helpers declare `throws Exception`, because `waitUntil` and the `TransitStopsTest` helpers are already called from methods that declare it, and the tests do the same.

Beyond the new tests, the imports need `assertNotEquals` and `assertNull`. The header comment and the class javadoc both describe each test as covering one branch: a scheduled pickup, a kept note, or a stored device. They need to mention the cancelled dialogs, the replaced note and the second device, so they stay true. The test method names of the existing cases stay as they are, and `TransitStopsTest`'s helpers are only called, never changed.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive HomeActivity through the ride options screen, reusing
  * TransitStopsTest's setup and its helpers for opening home, choosing the service and pickup, and
  * confirming a drop-off. Each test starts from the same signed-in rider at the park and ride, then
- * covers one branch: a scheduled pickup set through the material date and time dialogs, a pickup
- * note that survives reopening the choice, or a mobility device stored in the local database
- * before the options screen binds. Later steps read what earlier ones stored, such as the selected
- * date or the stored device, so the order of calls within each test matters.
+ * covers one branch: a scheduled pickup set through the material date and time dialogs, or either
+ * dialog cancelled so the pickup stays now; a pickup note that survives reopening the choice, or
+ * one that is replaced; or mobility devices stored in the local database before the options screen
+ * binds, of which the first stays primary. Later steps read what earlier ones stored, such as the
+ * selected date or the stored device, so the order of calls within each test matters.
  */
 package com.talronex.ui.home;
 
@@ -21,6 +22,8 @@
 import static com.talronex.ui.home.TransitStopsTest.openHome;
 import static com.talronex.AppTestSupport.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,7 +52,8 @@
 
 /**
  * H4 branches of the drop-off choice that HomeJobsTest does not take: the scheduled date and time,
- * notes and the mobility device; the rider at the Brierwood park and ride, as in TransitStopsTest.
+ * including either dialog cancelled, notes kept or replaced, and the primary mobility device; the
+ * rider at the Brierwood park and ride, as in TransitStopsTest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RideOptionsTest {
@@ -72,21 +76,7 @@
         // Adding 29 hours is one day plus five hours: at 10:15 today this gives 15:15 tomorrow, so
         // both the date and the time dialogs must change.
         at.add(Calendar.HOUR_OF_DAY, 29);
-        tap(options.findViewById(R.id.btnScheduledTrip));
-        // These dialogs live in the platform fragment manager, not the support one used elsewhere,
-        // and appear only after the tap is processed, hence the wait on the tag.
-        waitUntil(() -> home.getFragmentManager().findFragmentByTag("Date_Dialog") != null);
-        DatePickerDialog date = (DatePickerDialog) home.getFragmentManager().findFragmentByTag("Date_Dialog");
-        // What a tap on that day of the calendar does.
-        date.onDayOfMonthSelected(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH));
-        tap(date.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok));
-        waitUntil(() -> home.getFragmentManager().findFragmentByTag("Time_Dialog") != null);
-        TimePickerDialog time = (TimePickerDialog) home.getFragmentManager().findFragmentByTag("Time_Dialog");
-        RadialPickerLayout clock = time.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_time_picker);
-        // Sets hour and minute on the clock directly, standing in for dragging its hands; the OK
-        // tap below then reports this time.
-        clock.setTime(new Timepoint(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
-        tap(time.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok));
+        schedulePickup(home, options, at);
         waitUntil(() -> text(options, R.id.scheduleButtonText).equals("Scheduled"));
         assertEquals("Pickup time saved", ShadowToast.getTextOfLatestToast());
         // The stored value is in UTC, so the expected prefix is formatted from the UTC instant:
@@ -101,6 +91,46 @@
     }
 
     @Test
+    public void h4_cancellingTheDateKeepsThePickupNow() throws Exception {
+        HomeActivity home = openHome();
+        View options = chooseServiceAndPickup(home);
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.HOUR_OF_DAY, 29);
+
+        tap(options.findViewById(R.id.btnScheduledTrip));
+        DatePickerDialog date = dateDialog(home);
+        tap(date.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel));
+        waitUntil(() -> home.getFragmentManager().findFragmentByTag("Date_Dialog") == null);
+        // Only the date dialog's OK leads on to the time dialog, so none must follow a cancel.
+        assertNull(home.getFragmentManager().findFragmentByTag("Time_Dialog"));
+        assertEquals("Now", text(options, R.id.scheduleButtonText));
+
+        // Backing out leaves the picker usable: the rider can still schedule straight after.
+        schedulePickup(home, options, at);
+        waitUntil(() -> text(options, R.id.scheduleButtonText).equals("Scheduled"));
+        assertEquals("Pickup time saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void h4_cancellingTheTimeKeepsThePickupNow() throws Exception {
+        HomeActivity home = openHome();
+        View options = chooseServiceAndPickup(home);
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.HOUR_OF_DAY, 29);
+
+        tap(options.findViewById(R.id.btnScheduledTrip));
+        DatePickerDialog date = dateDialog(home);
+        date.onDayOfMonthSelected(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH));
+        tap(date.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok));
+        TimePickerDialog time = timeDialog(home);
+        tap(time.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel));
+        waitUntil(() -> home.getFragmentManager().findFragmentByTag("Time_Dialog") == null);
+        // A date alone is not a pickup time: nothing is saved and the pickup stays now.
+        assertEquals("Now", text(options, R.id.scheduleButtonText));
+        assertNotEquals("Pickup time saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void h4_thePickupNoteIsKeptForTheRide() throws Exception {
         HomeActivity home = openHome();
         View pickup = choosePickup(home);
@@ -109,12 +139,26 @@
         screen(home, ServicesFragment.class);
 
         // Opened again, the pickup choice shows the note the ride keeps.
-        tap(home.findViewById(R.id.cardSelectLocation).findViewById(R.id.tvSourceLocation));
-        // Tapping the card's pickup text reopens the same ride options fragment, which must still
-        // hold the note typed before Next.
-        View again = screen(home, ChooseRideOptionsFragment.class);
-        waitUntil(() -> text(again, R.id.tvSourceLocation).equals(PARK_AND_RIDE));
+        View again = reopenPickup(home);
         assertEquals("Wait by the north shelter", text(again, R.id.tvSourceNote));
+    }
+
+    @Test
+    public void h4_aChangedPickupNoteReplacesTheOldOne() throws Exception {
+        HomeActivity home = openHome();
+        View pickup = choosePickup(home);
+        ((EditText) pickup.findViewById(R.id.tvSourceNote)).setText("Wait by the north shelter");
+        tap(pickup.findViewById(R.id.btnNext));
+        screen(home, ServicesFragment.class);
+
+        View again = reopenPickup(home);
+        ((EditText) again.findViewById(R.id.tvSourceNote)).setText("Meet at the ticket machines");
+        tap(again.findViewById(R.id.btnNext));
+        screen(home, ServicesFragment.class);
+
+        // The ride keeps the latest note, not the first one it was given.
+        View third = reopenPickup(home);
+        assertEquals("Meet at the ticket machines", text(third, R.id.tvSourceNote));
     }
 
     @Test
@@ -126,13 +170,77 @@
         // that screen binds.
         devices.addMobility(device("mob-manual-wheelchair", "Wheelchair", "Manual wheelchair"));
 
+        assertEquals("Manual wheelchair", primaryMobilityShown(home));
+    }
+
+    @Test
+    public void h4_theFirstStoredDeviceStaysPrimary() throws Exception {
+        HomeActivity home = openHome();
+        DatabaseManager devices = new DatabaseService(home);
+        // Two devices stored in order, as the profile's mobility screen would after two additions:
+        // the later one must not replace the first on the ride options.
+        devices.addMobility(device("mob-manual-wheelchair", "Wheelchair", "Manual wheelchair"));
+        devices.addMobility(device("mob-rollator", "Walker", "Rollator"));
+
+        assertEquals("Manual wheelchair", primaryMobilityShown(home));
+    }
+
+    /**
+     * Waits for the material date dialog. These dialogs live in the platform fragment manager, not
+     * the support one used elsewhere, and appear only after the tap is processed, hence the wait.
+     */
+    private static DatePickerDialog dateDialog(HomeActivity home) throws Exception {
+        waitUntil(() -> home.getFragmentManager().findFragmentByTag("Date_Dialog") != null);
+        return (DatePickerDialog) home.getFragmentManager().findFragmentByTag("Date_Dialog");
+    }
+
+    /**
+     * Waits for the material time dialog, which follows the date dialog's OK.
+     */
+    private static TimePickerDialog timeDialog(HomeActivity home) throws Exception {
+        waitUntil(() -> home.getFragmentManager().findFragmentByTag("Time_Dialog") != null);
+        return (TimePickerDialog) home.getFragmentManager().findFragmentByTag("Time_Dialog");
+    }
+
+    /**
+     * Schedules the pickup at the given moment through both dialogs, confirming each with OK.
+     */
+    private static void schedulePickup(HomeActivity home, View options, Calendar at) throws Exception {
+        tap(options.findViewById(R.id.btnScheduledTrip));
+        DatePickerDialog date = dateDialog(home);
+        // What a tap on that day of the calendar does.
+        date.onDayOfMonthSelected(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH));
+        tap(date.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok));
+        TimePickerDialog time = timeDialog(home);
+        RadialPickerLayout clock = time.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_time_picker);
+        // Sets hour and minute on the clock directly, standing in for dragging its hands; the OK
+        // tap below then reports this time.
+        clock.setTime(new Timepoint(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
+        tap(time.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok));
+    }
+
+    /**
+     * Tapping the card's pickup text reopens the same ride options fragment, which must still hold
+     * the note typed before Next; returns it once it shows the park and ride again.
+     */
+    private static View reopenPickup(HomeActivity home) throws Exception {
+        tap(home.findViewById(R.id.cardSelectLocation).findViewById(R.id.tvSourceLocation));
+        View again = screen(home, ChooseRideOptionsFragment.class);
+        waitUntil(() -> text(again, R.id.tvSourceLocation).equals(PARK_AND_RIDE));
+        return again;
+    }
+
+    /**
+     * Opens the ride options and returns the text of the mobility button once it shows.
+     */
+    private static String primaryMobilityShown(HomeActivity home) throws Exception {
         View options = chooseServiceAndPickup(home);
         // Picking the first saved place as drop-off is what brings the mobility button into view,
         // which is why the test waits for it to show.
         tapRow(home, R.id.rvSavedLocation, 0, R.id.parentSavedLoc);
         View mobility = options.findViewById(R.id.btnMobility);
         waitUntil(mobility::isShown);
-        assertEquals("Manual wheelchair", text(options, R.id.btnMobility));
+        return text(options, R.id.btnMobility);
     }
 
     /**
